The auto-restore database class repeats the same lookup in five places. Adding a record, the existence check, and the three getters for file id, original path and new-file flag each build a select on the trimmed file path, walk a cursor and close it. The upgrade routine maps rows by column position and builds insert values in the same way as the add path. Because of this, a change to the column layout has to be made in several places and kept in agreement by hand. Please fold this into one lookup, one row mapping and one value builder. Callers should get exactly the results they get today.

Today every per-path accessor does its own lookup. isExistAutoRestoreDoc, getAutoRestoreOriginalPath, getAutoRestoreFileId and isAutoRestoreNewFile each build the string "SELECT * FROM" the table "WHERE" the file-path column "= ?". Each runs rawQuery with the trimmed path, moves to the first row, checks that getCount() is 1, reads one column by position, closes the cursor and, in the getters, closes the database. addAutoRestoreDB runs almost the same query, selecting only the path column, just to decide whether to skip the insert. So the query text and the "exactly one row" rule appear in five places, and the positions 2, 3 and 4 are spread across three methods.

The upgrade routine in the helper repeats the other half. It maps a cursor row to a RestoreEntry by position (1, 2, 3, and 4 only when the old version has it), and it builds a ContentValues with the four data columns. addAutoRestoreDB builds the same four puts on its own. The onCreate comment already says readers fetch by position. A change to that order would mean touching the upgrade reader, three getters and two value builders, and keeping them all in step by hand. That is the awkwardness I want to remove.

My plan is three private helpers on the outer class. findAutoRestoreEntry takes an open database and an already trimmed path. It runs the select-star query and returns a RestoreEntry only when moveToFirst succeeds and getCount() is 1; otherwise it returns null. It always closes the cursor and leaves the database open. readAutoRestoreEntry maps the current cursor row by the onCreate order and reads column 4 only when told the column exists. buildAutoRestoreValues turns path, id, original path and an int flag into ContentValues. The helper class is a non-static inner class, and the singleton's constructor builds it with an enclosing instance. So onUpgrade can call the outer instance methods directly, just as it already creates RestoreEntry objects.

I chose to leave database closing with the callers rather than inside the lookup. The methods do not close the database the same way today. The getters close it after reading. addAutoRestoreDB closes it on every path. isExistAutoRestoreDoc opens a writable database and never closes it. If the lookup closed the database, isExistAutoRestoreDoc would change behaviour, and addAutoRestoreDB could not go on to insert. Keeping the database handle a parameter lets each caller keep exactly the open and close pattern it has now. The only difference is that the cursor is now closed before the database, where in some branches it used to be closed after. Callers cannot observe that.

I also considered a helper that takes a column index and returns a single string. It would fit the two string getters but not the int flag. It would also leave the upgrade path and the existence check with their own mapping. Returning the whole row keeps one mapping for both the lookup and the upgrade, and each getter reduces to picking a field.

The getters become short. getAutoRestoreOriginalPath trims, opens readable, calls findAutoRestoreEntry, closes the database and returns entry.original_path, or null when there is no entry. getAutoRestoreFileId does the same with file_id. isAutoRestoreNewFile returns is_new_file != 0, and false when there is no entry. Reading through readAutoRestoreEntry with the flag column enabled calls getInt(4), just as the old code did, so a stored NULL still reads as 0. The old getters used moveToNext on a fresh cursor, which lands on the same first row as moveToFirst, so the switch changes nothing.

As an example, take getAutoRestoreFileId with "/sdcard/.auto/a.doc/" when a row "/sdcard/.auto/a.doc" exists with file id "F1". Today RemoveSlush strips the last slash, the query matches one row, column 2 yields "F1", and the cursor and database are closed. Under the new lines the same trimmed path goes into findAutoRestoreEntry. The entry carries file_id "F1", the database is closed, and "F1" is returned. With a path that has no row, both versions close everything and return null.

addAutoRestoreDB keeps its null-path and null-database early returns. The duplicate check now goes through findAutoRestoreEntry. When it finds a row, the database is closed and the method returns without inserting, which is today's behaviour for "doc/" after "doc". Otherwise it inserts the values from buildAutoRestoreValues with the flag as 1 or 0. The old code stored insert's result only to take a branch that closed the database and cursor and returned, which is the same thing the normal end does. That branch and the redundant null test on oDB at the end go away, leaving one close. I keep the comment noting that insert reports -1 on a UNIQUE conflict and that the database is closed either way. The stray first put of FILE_PATH into a map that was later overwritten also disappears, because the values are now built in one call.

The select in addAutoRestoreDB used to fetch only the path column, and the shared lookup fetches all columns. With a single row at most, that costs nothing worth measuring, and the skip decision is the same: a row exists with a count of one.

In onUpgrade the loop body becomes a call to readAutoRestoreEntry with the flag set from a_oldVersion >= 4. For an upgrade from version 3, a row read from a four-column table keeps is_new_file at its default 0 and is reinserted with 0, as now. From version 4 the stored flag is carried over. The reinsertion uses buildAutoRestoreValues, so the upgrade and the normal add write the same columns the same way. The try, catch, transaction and cursor closing around the loop stay as they are.

Two leftovers go with the simplification. isExistAutoRestoreDoc and deleteAutoRestoreDoc each build a ContentValues holding the path and never use it. In deleteAutoRestoreDoc the delete runs with its own where clause, and the existence check no longer builds its own query. Dropping those maps changes nothing at run time.

getAutoRestorePathList does not look up by path, but it has the same clumsy shape. An if with moveToNext wraps a do-while, and the close-and-return block is duplicated in both branches. A plain while over moveToNext visits every row from the first, and the tail that already closes the cursor and database and returns the list serves both the empty and non-empty cases. An empty table still yields an empty list, never null.

Edge cases: a null path still throws inside RemoveSlush for the getters and the existence check, as it does today, since trimming happens before the lookup. addAutoRestoreDB still returns early on null. The "exactly one row" guard sits in one place now, so the unusual case of a count other than one is treated as not found everywhere, matching every current method.

A test should insert "x/" with file id "F", original "o" and the new flag. It should then check that the existence check, getAutoRestoreFileId, getAutoRestoreOriginalPath and isAutoRestoreNewFile give true, "F", "o" and true for both "x" and "x/". A second add of "x" with other values should leave them unchanged, and an unknown path should give false, null, null and false. The path list should hold exactly "x". Finally, an upgrade from version 3 should preserve rows with the flag at 0.

@@ -101,16 +101,9 @@
 					 cursor = a_oDB.rawQuery("SELECT *" + "   FROM " + AUTORESTORE_TABLE_NAME + " ", null);
 					 while(cursor.moveToNext())
 					 {
-						 RestoreEntry entry = new RestoreEntry();
-						 entry.file_path = cursor.getString(1);
-						 entry.file_id = cursor.getString(2);
-						 entry.original_path = cursor.getString(3);
 						 // Tables older than version 4 have no column 4, so the entry keeps its
 						 // default 0.
-						 if (a_oldVersion >= 4) {
-							 entry.is_new_file = cursor.getInt(4);
-						 }
-						 autoList.add(entry);
+						 autoList.add(readAutoRestoreEntry(cursor, a_oldVersion >= 4));
 				    }
 					// drop&create auto restore table
 					a_oDB.execSQL("DROP TABLE IF EXISTS " + AUTORESTORE_TABLE_NAME);
@@ -122,12 +115,8 @@
 					a_oDB.beginTransaction();
 					for (RestoreEntry entry : autoList)
 					{
-						ContentValues values = new ContentValues();
-						values.put(Columns.FILE_PATH, entry.file_path);
-						values.put(Columns.FILE_ID, entry.file_id);
-						values.put(Columns.ORIGINAL_PATH, entry.original_path);
-						values.put(Columns.IS_NEW_FILE, entry.is_new_file);
-						a_oDB.insert(AUTORESTORE_TABLE_NAME, null, values);
+						a_oDB.insert(AUTORESTORE_TABLE_NAME, null,
+								buildAutoRestoreValues(entry.file_path, entry.file_id, entry.original_path, entry.is_new_file));
 					}
 
 					a_oDB.setTransactionSuccessful();
@@ -215,50 +204,22 @@
 
 		if (oDB == null)
 			return;
-		ContentValues oValues = new ContentValues();
-
-		oValues.put(Columns.FILE_PATH, strTrimmedPath);
-
-		String query = "SELECT " + FmAutoRestoreDataBase.Columns.FILE_PATH + " FROM "
-				+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
-				+ FmAutoRestoreDataBase.Columns.FILE_PATH +  " = ?";
 
 		// The lookup and the insert below both use the trimmed path, e.g. "doc/" is checked and
-		// stored as "doc".
-		Cursor c = oDB.rawQuery(query , new String[] { strTrimmedPath });
-		// An existing row for the trimmed path ends the call without inserting, so adding "doc/"
-		// after "doc" keeps the first file id and flags.
-		if(null != c && c.moveToFirst())
+		// stored as "doc". An existing row for the trimmed path ends the call without inserting,
+		// so adding "doc/" after "doc" keeps the first file id and flags.
+		if (null != findAutoRestoreEntry(oDB, strTrimmedPath))
 		{
-			if(c.getCount() == 1)
-			{
-				c.close();
-				oDB.close();
-				return;
-			}
-		}
-		// the path is stored trimmed
-		oValues.put(Columns.FILE_PATH, strTrimmedPath);
-		oValues.put(Columns.FILE_ID, a_strFileId);
-		oValues.put(Columns.ORIGINAL_PATH, a_strOriginPath);
-		oValues.put(Columns.IS_NEW_FILE, a_bNewFile ? 1 : 0);
-
-		// insert returns -1 on failure, such as a UNIQUE conflict on the file path.
-		long result = oDB.insert(FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME, null, oValues);
-		if (result < 0)	{
 			oDB.close();
-			if( c != null) {
-				c.close();
-			}
 			return;
 		}
+
+		// the path is stored trimmed; insert returns -1 on failure, such as a UNIQUE conflict on
+		// the file path, and the database is closed either way.
+		oDB.insert(FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME, null,
+				buildAutoRestoreValues(strTrimmedPath, a_strFileId, a_strOriginPath, a_bNewFile ? 1 : 0));
 		// 데이터 베이스 닫기
-		if (oDB != null) {
-			oDB.close();
-		}
-		if( c != null ) {
-			c.close();
-		}
+		oDB.close();
 	}
 
 	/**
@@ -274,30 +235,9 @@
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getWritableDatabase();
 
-		ContentValues oValues = new ContentValues();
-
-		oValues.put(Columns.FILE_PATH, a_strFilePath);
-
-		String strQuery = "SELECT * FROM " 
-						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
-						+ FmAutoRestoreDataBase.Columns.FILE_PATH +  " = ?";
-		
 		// A match on the trimmed path counts as existing, so "a/b/" and "a/b" give the same
-		// answer.
-		Cursor c = oDB.rawQuery(strQuery , new String[] { a_strFilePath });
-		if(null != c && c.moveToFirst())
-		{
-			if(c.getCount() == 1)
-			{
-				c.close();
-				return true;
-			}
-		}
-
-		if(c != null){
-			c.close();
-		}
-		return false;
+		// answer. The database is left open.
+		return null != findAutoRestoreEntry(oDB, a_strFilePath);
 	}
 
 	/**
@@ -313,10 +253,6 @@
 		a_strPath = RemoveSlush(a_strPath);
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getWritableDatabase();
-
-		ContentValues oValues = new ContentValues();
-
-		oValues.put(Columns.FILE_PATH, a_strPath);
 
 		// Removes only the row whose stored path equals the trimmed argument; a path not in the
 		// table deletes nothing.
@@ -352,31 +288,11 @@
 		a_strFilePath = RemoveSlush(a_strFilePath);
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getReadableDatabase();
-		
-		String strQuery = "SELECT * FROM " 
-						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
-						+ FmAutoRestoreDataBase.Columns.FILE_PATH + " = ?";
-
-		Cursor c = oDB.rawQuery(strQuery , new String[] { a_strFilePath });
-		// On a fresh cursor moveToNext lands on the first row, the same as moveToFirst.
-		if(null != c && c.moveToNext())
-		{
-			if(c.getCount() == 1)
-			{
-				// Column 3 is the original path, per the order in onCreate.
-				String filepath = c.getString(3);
-				c.close();
-				oDB.close();
-				return filepath;
-			}
-		}
-	
-		if(c != null){
-			c.close();
-		}
-		oDB.close();
-		
-		return null;
+
+		RestoreEntry entry = findAutoRestoreEntry(oDB, a_strFilePath);
+		oDB.close();
+
+		return (null != entry) ? entry.original_path : null;
 	}
 
 	/**
@@ -392,29 +308,10 @@
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getReadableDatabase();
 
-		String strQuery = "SELECT * FROM "
-						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
-						+ FmAutoRestoreDataBase.Columns.FILE_PATH + " = ?";
-
-		Cursor c = oDB.rawQuery(strQuery , new String[] { a_strFilePath });
-		if(null != c && c.moveToNext())
-		{
-			if(c.getCount() == 1)
-			{
-				// Column 2 is the file id, per the order in onCreate.
-				String fileId = c.getString(2);
-				c.close();
-				oDB.close();
-				return fileId;
-			}
-		}
-
-		if(c != null){
-			c.close();
-		}
-		oDB.close();
-
-		return null;
+		RestoreEntry entry = findAutoRestoreEntry(oDB, a_strFilePath);
+		oDB.close();
+
+		return (null != entry) ? entry.file_id : null;
 	}
 
 	/**
@@ -428,30 +325,11 @@
 
 		SQLiteDatabase oDB = mAutoRestoreDBHelper.getReadableDatabase();
 
-		String strQuery = "SELECT * FROM "
-						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
-						+ FmAutoRestoreDataBase.Columns.FILE_PATH + " = ?";
-
-
-		Cursor c = oDB.rawQuery(strQuery , new String[] { a_strFilePath });
-		if(null != c && c.moveToNext())
-		{
-			if(c.getCount() == 1)
-			{
-				// Stored as 1 or 0 by addAutoRestoreDB; any non-zero value reads as true.
-				int nIsNewDoc = c.getInt(4);
-				c.close();
-				oDB.close();
-				return (nIsNewDoc != 0);
-			}
-		}
-
-		if(c != null){
-			c.close();
-		}
-		oDB.close();
-
-		return false;
+		RestoreEntry entry = findAutoRestoreEntry(oDB, a_strFilePath);
+		oDB.close();
+
+		// Stored as 1 or 0 by addAutoRestoreDB; any non-zero value reads as true.
+		return (null != entry) && (entry.is_new_file != 0);
 	}
 
 	/**
@@ -468,20 +346,11 @@
 						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME;
 				
 		Cursor c = oDB.rawQuery(strQuery , null);
-		// The do-while processes the row already reached by moveToNext before advancing, so the
-		// first path is not skipped.
-		if(null != c && c.moveToNext()){
-			do
-			{
-				// Column 1 is the file path, already stored without a trailing slash.
-				String filepath = c.getString(1);
-				oFilePathList.add(filepath);
-			}while(c.moveToNext());
-
-			c.close();
-			oDB.close();
-
-			return oFilePathList;
+		// Each moveToNext reaches the next row, starting with the first, so no path is skipped.
+		while(null != c && c.moveToNext())
+		{
+			// Column 1 is the file path, already stored without a trailing slash.
+			oFilePathList.add(c.getString(1));
 		}
 		
 		if(c != null){
@@ -513,6 +382,71 @@
         }
     }
 
+	/**
+	 * Looks up the row stored for an already trimmed path. The cursor is always closed; the
+	 * database is left open for the caller to close or keep.
+	 * @param a_oDB open database
+	 * @param a_strTrimmedPath file path without trailing slash
+	 * @return the row, or null when no single row matches
+	 */
+	private RestoreEntry findAutoRestoreEntry(SQLiteDatabase a_oDB, String a_strTrimmedPath)
+	{
+		String strQuery = "SELECT * FROM "
+						+ FmAutoRestoreDataBaseDBHelper.AUTORESTORE_TABLE_NAME + " WHERE "
+						+ FmAutoRestoreDataBase.Columns.FILE_PATH + " = ?";
+
+		RestoreEntry entry = null;
+		Cursor c = a_oDB.rawQuery(strQuery , new String[] { a_strTrimmedPath });
+		// The file path is UNIQUE, so at most one row matches; any other count is treated as
+		// not found.
+		if(null != c && c.moveToFirst() && c.getCount() == 1)
+		{
+			entry = readAutoRestoreEntry(c, true);
+		}
+
+		if(c != null){
+			c.close();
+		}
+		return entry;
+	}
+
+	/**
+	 * Maps the current cursor row by position, per the column order in onCreate: 1 file path,
+	 * 2 file id, 3 original path, 4 new-file flag. Without the flag column the entry keeps 0.
+	 * @param a_oCursor cursor positioned on a row
+	 * @param a_bHasNewFileColumn whether column 4 exists
+	 * @return the row in memory
+	 */
+	private RestoreEntry readAutoRestoreEntry(Cursor a_oCursor, boolean a_bHasNewFileColumn)
+	{
+		RestoreEntry entry = new RestoreEntry();
+		entry.file_path = a_oCursor.getString(1);
+		entry.file_id = a_oCursor.getString(2);
+		entry.original_path = a_oCursor.getString(3);
+		if (a_bHasNewFileColumn) {
+			entry.is_new_file = a_oCursor.getInt(4);
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the values of one row for insert.
+	 * @param a_strFilePath trimmed file path
+	 * @param a_strFileId file id
+	 * @param a_strOriginPath original path
+	 * @param a_nNewFile new-file flag, 1 or 0
+	 * @return values for the auto restore table
+	 */
+	private ContentValues buildAutoRestoreValues(String a_strFilePath, String a_strFileId, String a_strOriginPath, int a_nNewFile)
+	{
+		ContentValues oValues = new ContentValues();
+		oValues.put(Columns.FILE_PATH, a_strFilePath);
+		oValues.put(Columns.FILE_ID, a_strFileId);
+		oValues.put(Columns.ORIGINAL_PATH, a_strOriginPath);
+		oValues.put(Columns.IS_NEW_FILE, a_nNewFile);
+		return oValues;
+	}
+
 	/** ===========================================================================================//
 	 * / 마지막 "/" 삭제
 	 * @param a_strFilePath
